The lazy-list scrollbar always draws with a thickness of 4 and corner radii of 4 and 2. Screens that want a thinner or rounder bar cannot get one. Callers should be able to choose the thickness and the knob and track corner radii, and bad sizes should be rejected. Existing call sites must keep today's look without any change.

Today `scrollbar` declares `thickness`, `knobCornerRadius` and `trackCornerRadius` as local constants (4, 4 and 2). It then runs three `IllegalStateException` checks against them before it builds the `ScrollbarContentDrawer`. Those checks can never fail, because the values are fixed in the method body. That suggests the sizes were always meant to come from the caller. The remember block also passes `thickness`, `trackCornerRadius` and `knobCornerRadius` to `composer.d(...)` as change keys. So a drawer built from caller-supplied sizes would already be rebuilt when they change, at least while the flag groups in `i` for those positions are zero, which is the case for the 0x186 and 0x180 flags that current callers pass.

I want to keep the five-argument signature working and keep its output the same. The callers in the home components, the common components and the list helper all pass `(modifier, state, 5, composer, flags)`. So I turn the body into a new overload that takes the three sizes as floats between `f` and `composer`. The old signature becomes a one-line delegation with 4, 4 and 2. The wrapper opens no composer group, so the groups opened with `U(1773759383)` and `U(1957992408)` and their two `t(false)` calls stay balanced exactly as before. An overload is better than a default inside the existing method, because a flags bit for defaults would tangle with the change-detection bits that `i` already carries. Adding arguments to the existing signature is not an option, because it would break every caller. Java callers passing an int like `5` still resolve to the five-argument form, because the argument counts differ.

Once the sizes come from callers, the existing checks show a gap. `Float.compare(NaN, 0)` returns 1, so a NaN thickness passes the `<= 0` test and a NaN radius passes the `< 0` tests. Positive infinity passes as well. Any of these would reach the drawer and produce nonsense geometry. So after the three existing checks I add one more `IllegalStateException` for any size that is NaN or infinite. The three existing messages and their order stay as they are. A zero thickness still fails first with "Thickness must be a positive integer."

Two examples. A call of `scrollbar(m, state, 5f, composer, 0x186)` currently builds the drawer with thickness 4, track radius 2 and knob radius 4. After the change it delegates and builds exactly the same drawer. A new call `scrollbar(m, state, 5f, 6f, 3f, 1f, composer, 0x186)` builds one with thickness 6, knob radius 3 and track radius 1. With thickness `Float.NaN`, the current comparisons would all pass. The new check throws "Scrollbar sizes must be finite numbers."

A test should check three things. The five-argument form still yields the default sizes. Custom sizes reach the drawer. Thickness 0, a negative radius, NaN and infinity each throw, and the existing messages keep their precedence. The doc comment above the old method needs rewording so that it no longer calls the sizes fixed for every scrollbar.

@@ -229,16 +229,23 @@
     }
 
     /**
-     * Draws a scrollbar for the list state using fixed sizes (thickness 4, knob radius 4, track
-     * radius 2), a resource colour and ColorPalette.trackColor, and drawing parameter f.
+     * Draws a scrollbar for the list state using the default sizes (thickness 4, knob radius 4,
+     * track radius 2), a resource colour and ColorPalette.trackColor, and drawing parameter f.
      */
     public static final l_2 scrollbar(l_2 modifier, e_2 state, float f, androidx.compose.runtime.d_2 composer, int i) {
+        return scrollbar(modifier, state, f, 4, 4, 2, composer, i);
+    }
+
+    /**
+     * Draws a scrollbar for the list state with the given thickness and knob and track corner
+     * radii, a resource colour and ColorPalette.trackColor, and drawing parameter f. The sizes are
+     * compared with the previous composition when deciding whether to rebuild the drawer, unless
+     * the flags in i mark them as unchanged.
+     */
+    public static final l_2 scrollbar(l_2 modifier, e_2 state, float f, float thickness, float knobCornerRadius, float trackCornerRadius, androidx.compose.runtime.d_2 composer, int i) {
         h_2.f(modifier, "$this$scrollbar");
         h_2.f(state, "state");
         composer.U(1773759383);
-        float thickness = 4;
-        float knobCornerRadius = 4;
-        float trackCornerRadius = 2;
         long colorResource = ViewUtilsBase.colorResource(2131099768, composer);
         long trackColor = ColorPalette.trackColor;
         // These checks throw IllegalStateException for a non-positive thickness or a negative
@@ -251,6 +258,13 @@
         }
         if (Float.compare(trackCornerRadius, 0) < 0) {
             throw new IllegalStateException("Track corner radius must be greater than or equal to 0.".toString());
+        }
+        // NaN compares above 0 and so passes the checks above; NaN and infinite sizes are
+        // rejected here instead of reaching the drawer.
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)
+                || Float.isNaN(knobCornerRadius) || Float.isInfinite(knobCornerRadius)
+                || Float.isNaN(trackCornerRadius) || Float.isInfinite(trackCornerRadius)) {
+            throw new IllegalStateException("Scrollbar sizes must be finite numbers.".toString());
         }
         androidx.compose.foundation.gestures.d_2 scrollState = state.i;
         // Fades the scrollbar in while scrolling and out after a delay
